Adding a photo to a damage report does all its file work on the main thread. A picked photo is copied there, and every redraw of the photo row decodes each file at full resolution just to show a small thumbnail. With several large photos the screen can freeze or run out of memory.

Choosing, showing and removing photos should leave the screen responsive, and the files that are sent should keep their present content. Pressing send while a photo is still being added must not lose that photo. If that photo cannot be added, nothing is sent and the usual error appears.

The trouble is in two places that share one cause. `onActivityResult` compresses or copies the chosen photo directly in the callback, and `showImages` then calls `BitmapFactory.decodeFile(file.path)` for every entry in `imageCacheFiles`. Both run on the main thread, so their full cost falls between the user's choice and the next drawn frame.

The copy is the less predictable half. `openInputStream(uri)` may be backed by a provider that fetches the content remotely, so its duration depends on more than the size of the photo. The decode is the more expensive half, because it repeats for the whole row each time one photo is added or removed.

Take a photo of 4000 by 3000 pixels and a thumbnail `size` of 144 pixels. Today the decode produces all 12 million pixels, about 48 MB at four bytes per pixel, and the `ImageView` crops that down to a 144-pixel square. Five such photos need about 240 MB of bitmaps while the row is visible. The remedy needs both halves: moving the work to another thread alone would keep the memory use, and smaller decodes alone would keep the copy on the main thread.

For the decode I first read only the bounds and then choose a power of two for `inSampleSize`. The loop doubles the factor while the shorter edge still covers `size`. For the example, 3000 / 16 is 187, which is at least 144, while 3000 / 32 is 93, which is not, so the factor is 16. The result is roughly 250 by 187 pixels, or about 187 KB. I use the shorter edge because `CENTER_CROP` has to fill the square in both directions.

A small camera bitmap of 160 by 120 pixels behaves as it does now. Half of 120 is already below 144, so the factor stays 1 and the file is decoded in full. An unreadable file reports negative bounds, so the loop ends at once, the second decode returns null and the view stays blank, which is also what `setImageBitmap` with a null bitmap gives today.

I considered scaling the picked photo before storing it, which would make later decodes cheap as well. That would change what is sent with the report, and fine detail may matter in a damage photo. It would also drop the metadata of the picked file. So the bytes written for a picked photo remain a plain copy, camera bitmaps still use JPEG quality 90, and only the display works with reduced bitmaps.

RxJava already carries the send request, so I use it for this work too instead of introducing raw threads. File writing goes to `Schedulers.single()`, because two photos chosen quickly should reach the handler in the order they were chosen. Thumbnails go to `Schedulers.computation()`, where they can run in parallel without one thread per photo. Results return through a scheduler built on a main-looper `Handler`, which avoids assuming that the RxJava Android bindings are available.

Exceptions need care once work can be disposed. RxJava 2 sends an exception thrown after disposal to its global error hook, which by default ends the app on Android. Disposal can interrupt the writing thread, so a late `IOException` is realistic. For that reason the write catches its own exceptions, logs them as today and reports success as a Boolean. It also deletes the partial file, which the present catch block leaves in the cache. A null stream from the resolver now takes this failure path too, so it is logged where today it is silent.

Making the write asynchronous opens a gap that does not exist today: the user can press send before the handler knows about the photo. When that happens, `send` keeps the button in its loading state, remembers the request and returns. The last finishing import calls `send` again, which reads the description afresh, so text typed while waiting is included. The check comes after the earlier send is disposed, so an old result cannot reset the button during the wait.

A failed import during that wait should not lead to a report that quietly lacks a photo the user chose. In that case I cancel the waiting send, take the button out of loading and show the existing error. The user can then pick the photo again or send without it. A failure with no send waiting is still only logged, because the user sees that no thumbnail appeared before deciding anything.

The opposite overlap matters as well. A photo can be chosen while a request is already running, and the request may succeed before the file is written. `onReportSent` clears the handler, and a late import would then put its photo into an empty report that the user may fill in next. So the running imports are dropped and their count is reset just before `clear()`. Today such a photo is added to the handler and cleared a moment later, so the outcome is the same.

The two kinds of work have different lifetimes. Thumbnail loads belong to views, so they stop in `onDestroyView` and also whenever the row is rebuilt. Imports belong to the fragment: if the user opens the damage list during a copy, the photo still reaches the handler, and `showImages` returns quietly when there is no view. They are disposed in `onDestroy`, which means that a photo still being written is lost if the fragment is recreated at that moment. I accept this, since the window is short and the alternative needs state outside the fragment. A waiting send ends with the view, as a running one does.

Rebuilding the row with asynchronous decodes would make every remaining photo blink whenever one is removed. I therefore keep the decoded thumbnails by path in the fragment and discard those whose path has left the handler. At the reduced size this costs little memory, and the file name with its timestamp makes the path a safe key. The injected fields stay as they are, so the generated injection code for this fragment is unaffected.

A test should pin down the sampling, with 4000 by 3000 at 144 giving a factor of 16 and 160 by 120 giving 1. It should also check that send during an import reaches `sendDamageReport` once, with the photo in the handler, and that a failing import in the same situation never calls it. Further cases are two imports that keep their order, an import that finishes without a view, and a successful send that leaves the handler empty although an import was still running.

@@ -1,9 +1,10 @@
 /*
  * Edits a damage report kept in a DamageReportHandler that arrives as a navigation argument and is
  * handed on to the damage list. Photos chosen through ChooserPopup return in onActivityResult, are
- * written as JPEG files in the cache directory and are added to the handler by path. showImages
- * rebuilds the thumbnail row from the handler after every change. send writes the description and
- * a reservation id into the handler and subscribes to ApiAdapter.sendDamageReport. The
+ * written to files in the cache directory on a background thread and are then added to the handler
+ * by path. showImages rebuilds the thumbnail row from the handler after every change and decodes
+ * reduced thumbnails in the background. send writes the description and a reservation id into the
+ * handler, waits for photos still being written and subscribes to ApiAdapter.sendDamageReport. The
  * subscription lives in sendDisposable and is disposed before a new send and when the view is
  * destroyed.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,9 +42,16 @@
 import com.sysarel.customcomponents.extension.hide
 import com.sysarel.customcomponents.extension.show
 import com.sysarel.fleetapi.api.FleetAPI
+import io.reactivex.Maybe
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.OutputStream
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -74,6 +84,17 @@
     private val args: DamageReportFragmentArgs by navArgs()
     private lateinit var damageReportHandler: DamageReportHandler
     private var sendDisposable: Disposable? = null
+
+    private val mainThread = Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) })
+    // Photos still being written. They outlive the view, so a photo is also added while the damage
+    // list is open.
+    private val photoImports = CompositeDisposable()
+    private var runningImports = 0
+    // True when send was pressed while photos were still being written.
+    private var sendAfterImports = false
+    private val thumbnailLoads = CompositeDisposable()
+    // Decoded thumbnails by file path, so rebuilding the row does not blank the photos it keeps.
+    private val thumbnails = mutableMapOf<String, Bitmap>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,8 +147,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops the send callbacks from touching the button or opening a prompt once the
-        // view is gone.
+        // view is gone. A send that waits for photos is given up as well.
         sendDisposable?.dispose()
+        sendAfterImports = false
+        thumbnailLoads.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        photoImports.dispose()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,34 +165,68 @@
             return
         }
         // The timestamp gives each photo its own file name; nothing is written to disk until a
-        // branch below opens the stream.
+        // branch below starts the import.
         val file = File(requireContext().cacheDir, "damage_report_${System.currentTimeMillis()}.jpg")
+        when (requestCode) {
+            // Without EXTRA_OUTPUT the camera app returns a thumbnail bitmap in "data".
+            ChooserPopup.REQUEST_CODE_TAKE_PHOTO -> {
+                // A result without a bitmap ends here before any file is written.
+                val bitmap = data?.extras?.get("data") as? Bitmap ?: return
+                // JPEG quality 90 of 100.
+                importPhoto(file) { output -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output) }
+            }
+            ChooserPopup.REQUEST_CODE_PICK_PHOTO -> {
+                val uri = data?.data ?: return
+                val resolver = requireContext().contentResolver
+                // The picked content is copied into the local cache file, so the handler only ever
+                // holds file paths.
+                importPhoto(file) { output ->
+                    resolver.openInputStream(uri)?.use { it.copyTo(output) }
+                        ?: throw FileNotFoundException("The picked photo has no content")
+                }
+            }
+        }
+    }
+
+    private fun importPhoto(file: File, write: (OutputStream) -> Unit) {
+        runningImports++
+        // The single scheduler writes one photo at a time, so photos keep the order of choosing.
+        photoImports.add(Single.fromCallable { writePhoto(file, write) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(mainThread)
+            .subscribe({ written -> onPhotoImported(file, written) }, {
+                Timber.e(it)
+                onPhotoImported(file, false)
+            }))
+    }
+
+    private fun writePhoto(file: File, write: (OutputStream) -> Unit): Boolean {
         try {
-            when (requestCode) {
-                // Without EXTRA_OUTPUT the camera app returns a thumbnail bitmap in "data".
-                ChooserPopup.REQUEST_CODE_TAKE_PHOTO -> {
-                    // A result without a bitmap ends here before any file is written.
-                    val bitmap = data?.extras?.get("data") as? Bitmap ?: return
-                    // JPEG quality 90 of 100; use closes the stream even if compress throws.
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                }
-                ChooserPopup.REQUEST_CODE_PICK_PHOTO -> {
-                    val uri = data?.data ?: return
-                    val input = requireContext().contentResolver.openInputStream(uri) ?: return
-                    // The picked content is copied into the local cache file, so the handler only
-                    // ever holds file paths; both streams are closed by use.
-                    input.use { stream -> FileOutputStream(file).use { stream.copyTo(it) } }
-                }
-                else -> return
-            }
+            FileOutputStream(file).use { write(it) }
+            return true
         } catch (e: Exception) {
-            // Any read or write failure is only logged; the handler is not changed and the row is
-            // not redrawn.
+            // Caught here because RxJava would treat an exception thrown after disposal as a crash.
             Timber.e(e)
-            return
-        }
-        damageReportHandler.addImage(file.path)
-        showImages()
+            file.delete()
+            return false
+        }
+    }
+
+    private fun onPhotoImported(file: File, written: Boolean) {
+        runningImports--
+        if (written) {
+            damageReportHandler.addImage(file.path)
+            showImages()
+        } else if (sendAfterImports) {
+            // The report is not sent without a photo the user expects to be in it.
+            sendAfterImports = false
+            view?.findViewById<FleetButton>(R.id.damageReportButtonSend)?.setLoading(false)
+            showError()
+        }
+        if (sendAfterImports && runningImports == 0) {
+            sendAfterImports = false
+            send()
+        }
     }
 
     private fun showImages() {
@@ -173,12 +235,16 @@
         // The row is cleared first so that removed photos disappear and kept ones are not shown
         // twice.
         container.removeAllViews()
+        // Loads still running belong to the views just removed.
+        thumbnailLoads.clear()
         val size = (resources.displayMetrics.density * IMAGE_SIZE_DP).toInt()
-        damageReportHandler.imageCacheFiles.forEach { file ->
+        val files = damageReportHandler.imageCacheFiles
+        thumbnails.keys.retainAll(files.map { it.path })
+        files.forEach { file ->
             container.addView(ImageView(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(size, size)
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                setImageBitmap(BitmapFactory.decodeFile(file.path))
+                showThumbnail(this, file.path, size)
                 // Tapping a photo removes it from the report.
                 setOnClickListener {
                     damageReportHandler.removeImage(file.path)
@@ -186,6 +252,36 @@
                 }
             })
         }
+    }
+
+    private fun showThumbnail(imageView: ImageView, path: String, size: Int) {
+        val loaded = thumbnails[path]
+        if (loaded != null) {
+            imageView.setImageBitmap(loaded)
+            return
+        }
+        // An unreadable file completes without a value and leaves the view blank.
+        thumbnailLoads.add(Maybe.fromCallable { decodeThumbnail(path, size) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(mainThread)
+            .subscribe({ thumbnail ->
+                thumbnail?.let { thumbnails[path] = it }
+                imageView.setImageBitmap(thumbnail)
+            }, { Timber.e(it) }))
+    }
+
+    private fun decodeThumbnail(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The shorter edge must still cover the square, because CENTER_CROP fills both directions.
+        val shortEdge = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortEdge / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun send() {
@@ -205,6 +301,11 @@
         sendButton?.setLoading(true)
         // Any earlier send still running is dropped, so only the latest result updates the button.
         sendDisposable?.dispose()
+        // The handler does not know photos still being written; onPhotoImported calls send again.
+        if (runningImports > 0) {
+            sendAfterImports = true
+            return
+        }
         sendDisposable = api.sendDamageReport(damageReportHandler, fleetApi).subscribe({ sent ->
             sendButton?.setLoading(false)
             // A false result from the API is shown as the same error as a failed request.
@@ -217,7 +318,10 @@
     }
 
     private fun onReportSent() {
-        // The handler is cleared before the prompt, so a later report starts empty.
+        // Photos still being written are dropped and the handler is cleared before the prompt, so a
+        // later report starts empty.
+        photoImports.clear()
+        runningImports = 0
         damageReportHandler.clear()
         InfoPrompt.Builder(requireActivity(), R.string.damage_report_success_title, R.string.damage_report_success_message)
             .setCancelable(false)
